The player picker in the chat input menu can only be used with the mouse. Someone who opens it and types part of a name still has to reach for the mouse to click the match, and pressing Enter does nothing useful. The menu should support the keyboard as well. One entry should be visibly marked as selected, starting with the first match and going back to it whenever the search text changes. The up and down arrows should move the mark by a row, and Enter should open a personal tab with the marked player and close the menu, just as a click does.

Today `draw` filters `players` by the search text and by `ChatTabManager.hasPersonalTab`, lays the matches out in `countColumn` columns, and shades an entry only when the mouse is over it. `onMouseClicked` is the only way to open a tab. `onKeyPressed` treats Escape specially and passes every other key to `searchBox.m_7933_`. So Enter and the arrow keys reach the edit box, which probably does nothing with them. Nothing in the class records which entry the keyboard would act on, so keyboard use is missing entirely, not half-built.

A keyboard action has to pick from the same filtered, ordered list that `draw` shows. That filter currently exists only as an inline stream inside `draw`. I am moving it into a private helper that builds the matching list. `draw` and the Enter handler then share one definition, and the two cannot drift apart, for example in the lowercasing passed to `hasPersonalTab`. The helper lowercases the query once and treats a missing `searchBox` as an empty query. The filter result is the same as before.

The selection itself is an index into that list, `selectedIndex`, which starts at 0. I considered marking a `Player` object instead. But `tick` rebuilds `players` every eleven calls, and an index into the current matches is simpler to clamp. `draw` clamps the index to the last match when the list gets shorter. It shades the selected entry with a lighter 0x14000000 fill unless the mouse is already hovering it, in which case the existing 0x24000000 hover shade wins.

Up and down need to move by a row. The column count is only known inside `draw`, so `draw` stores it in `shownColumns`, which starts at 1 before the first frame. `draw` also stops drawing once the next row would reach the bottom of the screen. An entry below that cut must not become selectable. So `draw` records how many entries it actually drew in `visibleCount`: the full match count normally, or the running index at the early `return`. The arrow keys only move to a target inside `0 .. visibleCount - 1`. Down from the last full row onto a shorter partial row does not snap to the last entry. It just stays put, which keeps the movement predictable. I use Up and Down but not Left and Right, because the edit box needs the horizontal arrows for cursor movement.

Enter (main or numpad) rebuilds the match list. If `selectedIndex` is below both `visibleCount` and the list size, it calls `getOrCreatePersonalTab` and `setVisible(false)`, the same path `onMouseClicked` takes. Enter and the two arrows are always consumed, so `onKeyPressed` now returns true for them where it used to return whatever the edit box said. From the screen's point of view, these keys stay inside the menu while it is visible, which is what a picker should do. The Escape comment no longer holds as written, so I am rewording it.

The selection has to go back to the first entry whenever the query changes. Otherwise a stale index could point at an unrelated player after typing. Both `onKeyPressed`, which covers Backspace and Delete, and `onCharTyped` compare the box text before and after forwarding, and reset only when it changed, so cursor movement keeps the selection. `setVisible` also resets to 0, so each opening starts at the top.

Here is a worked example. With `ChatConfig.width` 318 and a widest entry of 60 px, `countColumn` is 4. Take six matches and no early cut, so `visibleCount` is 6. Today, pressing Down or Enter only reaches the edit box and nothing opens. With the change, Down moves from 0 to 4, and a second Down (target 8) stays at 4. Enter then opens the tab for the fifth match and hides the menu. Next, typing "a" when the selection is at 4 resets it to 0, so Enter opens the first name containing "a".

A test should cover several things. The first match is marked after opening and after any text change, and unchanged text keeps the mark. Up from the first row and Down past the last drawn entry do not move it. Enter with no matches consumes the key and keeps the menu open. Enter on a match hides the menu and creates the personal tab.

@@ -51,6 +51,16 @@
      * Counts down between list rebuilds; starting at 0 makes the first tick rebuild at once.
      */
     private int refreshCooldown = 0;
+    /**
+     * Keyboard selection, as an index into the matching players in the order draw lays them out.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Column count and number of entries actually drawn in the last frame; the arrow keys move by
+     * a row and never past the last drawn entry.
+     */
+    private int shownColumns = 1;
+    private int visibleCount = 0;
 
     public void initWidgets() {
         float hSize = ChatConfig.height - 4;
@@ -110,17 +120,24 @@
         // position from an earlier frame; onMouseClicked hit-tests the whole list, not just the
         // shown entries.
         players.forEach(player -> player.setPosX(-999));
-        final List<Player> toShow = players.stream().filter(player ->
-                player.getName().toLowerCase().contains(searchBox.m_94155_().toLowerCase()) && !ChatTabManager.hasPersonalTab(player.getName().toLowerCase())).toList();
+        final List<Player> toShow = getMatchingPlayers();
+        shownColumns = countColumn;
+        visibleCount = toShow.size();
+        if (selectedIndex >= toShow.size())
+            selectedIndex = Math.max(0, toShow.size() - 1);
         int indexColumn = 0;
+        int index = 0;
         for (Player player : toShow) {
             player.setPosX(7 + indexColumn * (maxWidth + 4));
             player.setPosY((int) (y1));
             graphics.m_280246_(1.0F, 1.0F, 1.0F, 1F);
             if (player.isHover(mouseX, mouseY))
                 GuiApi.drawRect(graphics, player.getPosX() - 1, player.getPosY() - 1,  maxWidth, 21, 0x24000000);
+            else if (index == selectedIndex)
+                GuiApi.drawRect(graphics, player.getPosX() - 1, player.getPosY() - 1,  maxWidth, 21, 0x14000000);
             player.draw(graphics, player.getPosX(), player.getPosY(), parTick);
             player.drawName(graphics, player.getPosX() + 22, player.getPosY() + 5, mouseX, mouseY);
+            index++;
             indexColumn++;
             if (indexColumn >= countColumn) {
                 indexColumn = 0;
@@ -128,6 +145,7 @@
                 // Rows are 23 px apart, and drawing stops once the next row would reach the bottom
                 // of the screen.
                 if (y1 + 23 >= screen.f_96544_) {
+                    visibleCount = index;
                     return;
                 }
             }
@@ -141,6 +159,16 @@
         final int width = ChatConfig.width - 18;
         searchBox.m_253211_((int) (screen.f_96544_ - hSize + 3));
         searchBox.m_93674_(width - 12);
+    }
+
+    /**
+     * Players whose name contains the search text, ignoring case, and who have no personal tab
+     * yet, in the order of the player list; draw lays these out and Enter picks from them.
+     */
+    private List<Player> getMatchingPlayers() {
+        final String query = searchBox == null ? "" : searchBox.m_94155_().toLowerCase();
+        return players.stream().filter(player ->
+                player.getName().toLowerCase().contains(query) && !ChatTabManager.hasPersonalTab(player.getName().toLowerCase())).toList();
     }
 
     @Override
@@ -165,6 +193,7 @@
     @Override
     public void setVisible(boolean show) {
         this.visible = show;
+        this.selectedIndex = 0;
         // When shown, the search box is passed to the screen; when hidden, the screen's own input
         // box is passed instead.
         this.screen.m_7522_(show ? this.searchBox : this.screen.inputBox);
@@ -177,20 +206,45 @@
 
     @Override
     public boolean onKeyPressed(int key, int scan, int modifiers) {
-        // Escape closes the menu and consumes the key; every other key goes to the search box.
+        // Escape closes the menu, Up and Down move the selection by a row and Enter opens a tab with
+        // the selected player; these keys are consumed, every other key goes to the search box.
         if (key == InputConstants.KEY_ESCAPE) {
             setVisible(false);
             return true;
         }
-        if (searchBox != null)
-            return searchBox.m_7933_(key, scan, modifiers);
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            final int target = selectedIndex + (key == InputConstants.KEY_UP ? -shownColumns : shownColumns);
+            if (target >= 0 && target < visibleCount)
+                selectedIndex = target;
+            return true;
+        }
+        if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+            final List<Player> matches = getMatchingPlayers();
+            if (selectedIndex < visibleCount && selectedIndex < matches.size()) {
+                ChatTabManager.getInstance().getOrCreatePersonalTab(matches.get(selectedIndex));
+                setVisible(false);
+            }
+            return true;
+        }
+        if (searchBox != null) {
+            final String before = searchBox.m_94155_();
+            final boolean handled = searchBox.m_7933_(key, scan, modifiers);
+            if (!before.equals(searchBox.m_94155_()))
+                selectedIndex = 0;
+            return handled;
+        }
         return false;
     }
 
     @Override
     public boolean onCharTyped(char key, int keyCode) {
-        if (searchBox != null)
-            return searchBox.m_5534_(key, keyCode);
+        if (searchBox != null) {
+            final String before = searchBox.m_94155_();
+            final boolean handled = searchBox.m_5534_(key, keyCode);
+            if (!before.equals(searchBox.m_94155_()))
+                selectedIndex = 0;
+            return handled;
+        }
         return false;
     }
 
